The multi-select actions on the genres list run even when the selection gives no songs at all, for example when the adapter is missing or the selected genres map to nothing. Play then asks the service to start at position 0 of an empty queue, play-next enqueues nothing, the playlist dialog opens with nothing to add, and delete starts a deletion of zero files. With no songs, these four actions should do nothing while still counting the menu click as handled. Unknown menu items should stay unhandled, and selections that do give songs should behave exactly as they do today.

At the top of onMenuItemClick the selected adapter items go through SongItems.mapToSongs into a fresh ArrayList. If there is no adapter, or the mapping returns null, list falls back to Collections.emptyList(). The comment there explains that this keeps null away from the actions below. But the empty list then goes on into every branch of the single-pass do/while that acts as a switch on the item id. None of the four branches looks at whether the list holds anything.

That is the weak spot. The fallback shows that the method expects an empty list as a real case, yet the actions treat it like a normal selection. For item_play the call is service.playSongs(list, 0). Starting at index 0 of an empty list is at best a no-op and probably an out-of-range access inside the service. item_insertToNextPlay calls enqueueSongs on an empty list. item_addToPlaylist opens PlaylistActions' dialog with nothing to add. item_deleteFiles hands an empty list to SongMenuHelper.deleteSongs, together with a listener whose callback reloads genres through vm.loadGenres(true). So the user probably sees a delete flow for zero files, followed by a needless reload.

What I want is simple to state. When there are no songs, every known action is skipped but the click is still reported as handled. The menu item was recognised, and it just had nothing to work on. This matches how the method already treats a null service for play and play-next: the branch breaks out early and handled stays true. An unknown id must still reach the last block and return false, so the host can pass the item on.

I compute the emptiness once, right after the fallback, as a final boolean hasSongs next to list. Each branch then checks it. I considered returning early from the whole method when the list is empty, but that would report unknown ids as handled, or it would need a second copy of the id matching before the loop. Both change behaviour or duplicate the switch. I also considered checking inside each helper such as playSongs, but those live elsewhere and are shared with other screens. The decision about what an empty genre selection means belongs here. Checking inside the existing branches keeps the loop's structure and its break-based flow as they are. For play and play-next I fold the check into the existing service null test, so the early-exit conditions sit together.

Two comments need updating. The one at the top of the method should say that an empty list makes the known actions do nothing. The one about the service lookup should mention empty selections next to a null service. The sentence there saying the playlist dialog gets the service as it is stays true, because when there are songs the dialog still receives a possibly null service unchanged.

Some edge cases. A non-empty selection takes exactly the same path as before, since hasSongs is true and every existing call runs with the same arguments. A null service with songs still makes play and play-next break, and the playlist dialog still opens. The delete callback is untouched. It just never gets registered when there is nothing to delete, so no reload of genres happens after an empty selection. The service lookup still runs before the loop in every case. That costs little, and it keeps the order of side effects the same for the normal path.

Two examples. Take item_play with an adapter whose selected genres map to an empty list. Today the method calls service.playSongs([], 0) and returns true. With the new lines it breaks out before the call and returns true. Now take item_play with three songs and a live service. Before and after, the call is playSongs(list, 0) and the result is true. An unknown id with an empty list returns false both before and after.

A test should pin down several things with a null adapter or an empty mapping. None of playSongs, enqueueSongs, showAddToPlaylistDialog or deleteSongs should be invoked. The four known ids should return true and an unknown id should return false. With a one-song selection, each action should still be called with that list and with 0 as the play start position.

@@ -210,7 +210,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The selected items are mapped to songs and copied into a new list; with no adapter or no
-        // mapping result the list is empty, so no action below gets null.
+        // mapping result the list is empty, so no action below gets null. An empty list makes the
+        // known actions below do nothing while the click still counts as handled.
         ItemAdapter adapter = getController().adapter;
         boolean handled = true;
         List list = null;
@@ -224,6 +225,7 @@
         if (list == null) {
             list = Collections.emptyList();
         }
+        final boolean hasSongs = !list.isEmpty();
 
         // Reloads the list once songs have been removed
         final class RemovedSongsCallback extends Lambda<Unit> implements Function1<List<Song>, Unit> {
@@ -240,26 +242,33 @@
 
         FragmentActivity activity = requireActivity();
         // The service lookup may give null; play and play-next then do nothing but still report
-        // the item as handled, while the playlist dialog gets the service as it is.
+        // the item as handled, while the playlist dialog gets the service as it is. With no songs
+        // selected, every known action is skipped and the item is still reported as handled.
         MusicService service = MusicServiceConnector.Companion.getInstance().findService(activity);
         final int itemId = item.getItemId();
         // The loop runs once and works as a switch on the item id: each matched branch breaks out,
         // and an id that matches none reaches the last block, which marks the click unhandled.
         do { {
             } if (itemId == com.dravador.musicat.R.id.item_addToPlaylist) {
+                if (!hasSongs) {
+                    break;
+                }
                 PlaylistActions.INSTANCE.showAddToPlaylistDialog(activity, service, list);
                 break;
             } if (itemId == com.dravador.musicat.R.id.item_deleteFiles) {
+                if (!hasSongs) {
+                    break;
+                }
                 SongMenuHelper.INSTANCE.deleteSongs(activity, this, list, new RemovedSongsListener(callback));
                 break;
             } if (itemId == com.dravador.musicat.R.id.item_insertToNextPlay) {
-                if (service == null) {
+                if (service == null || !hasSongs) {
                     break;
                 }
                 service.enqueueSongs(list, true);
                 break;
             } if (itemId == com.dravador.musicat.R.id.item_play) {
-                if (service == null) {
+                if (service == null || !hasSongs) {
                     break;
                 }
                 // Playback starts at the first selected song.
